The profile card on the second tab goes stale when the user comes back from a screen opened from it. The fans, projects and gold-bean rows open other screens where those numbers can change. On return the card still shows the old counts, because the card only refreshes when the tab itself is hidden and shown again. The card should refresh once when the user comes back from any of those screens, while this tab is showing. Overlapping refresh triggers should not start a second profile request while one is still running.

Today the card is filled in two ways. doBusiness draws it once from the cached account. After that, onHiddenChanged calls doGetUserInfo, but only when hidden is false, so a refresh happens only when the tab is shown again after being hidden. The rows rl_fans, rl_projects and rl_my_beans start ActMyFans, ActProjectList and ActWealthRecord through mOperation. Leaving the host activity for one of those and coming back does not hide or show the fragment, so onHiddenChanged is probably never called on that path. Whatever changed on the other screen stays invisible until the user switches tabs and back.

Take a user whose card shows a gold bean balance of 120. The user taps rl_my_beans, and the balance changes on the server while the wealth record screen is open, say to 100. Under the present lines, the card still reads 120 when the user presses back, and the name is stale in the same way. Under the new lines, the fragment's onResume sees that a row opened another screen and that the tab is not hidden. It calls doGetUserInfo, and once the response arrives setUserInfo writes 100 into m_tvGoldBeanBalance.

I could refresh on every onResume. That would also fire when the app comes back from the background or the screen turns on, and it would add a network call to the first display, where doBusiness already draws the card. A narrower trigger matches the need better. I add a boolean field. The three navigating cases in onClick set it, and onResume consumes it. The rl_head case only sends the "MAIN_ACT" broadcast and does not leave for another screen through this fragment, so it does not set the flag. The onResume check also requires !isHidden(). If the host somehow resumes with another tab in front, nothing is fetched, and the next onHiddenChanged(false) refreshes anyway.

The flag is cleared inside doGetUserInfo rather than in onResume. That way any refresh, including the one from onHiddenChanged, settles a pending return refresh, and the card is never fetched twice for one change.

With a second trigger, two requests can overlap. For example, the user might switch tabs while a resume refresh is still in flight. Both tasks would write into the same captured account and both would call setUserInfo, which wastes a request and is harmless only by luck. I keep the running AsyncTask in a field. doGetUserInfo returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. onPostExecute sets the field back to null right after the super call, so a failed or empty response does not block later refreshes. To keep a reference, the task is assigned to the field before execute() is called on it. The background work and the copying of fans, projects, gold beans, name and avatar stay exactly as they are. A failed request still changes nothing and shows nothing.

If the user returns while a refresh is already running, the flag is cleared and the running request is trusted to bring fresh data. That is acceptable because the request was started recently. The doc comment on doGetUserInfo gains a sentence about the skip, so it stays accurate. The class header still correctly says the tab refreshes when shown again. No public names change, so the ActMain construction with new FrgTwo() and the test that clicks rl_my_beans keep working as before. The click still starts ActWealthRecord; it now also sets the flag.

A test should pin three things. After clicking rl_my_beans and resuming the fragment while it is visible, one profile request is issued. Resuming without a prior row click issues none. Calling onHiddenChanged(false) while that request is pending does not start a second one.

New imports are not needed. AsyncTask is already imported, and isHidden and onResume come from the support Fragment that BaseFragment probably extends.

@@ -49,6 +49,14 @@
 	 * experience and current experience.
 	 */
 	private InnerTextProgressBar mProgressLevel;
+	/**
+	 * Profile request still in flight, or null; doGetUserInfo starts no second one meanwhile.
+	 */
+	private AsyncTask<Void, Void, DataExchange> mUserInfoTask;
+	/**
+	 * Set when a card row opens another screen, so the card is refreshed once on the way back.
+	 */
+	private boolean mRefreshOnResume;
 	
 	@Override
 	public int bindLayout(){
@@ -101,6 +109,16 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Screens opened from the card can change fans, projects or gold beans, so the card is
+		// refreshed once on return, but only while this tab is the one shown.
+		if (mRefreshOnResume && !isHidden()){
+			doGetUserInfo();
+		}
+	}
+	
+	@Override
 	public void onClick(View v){
 		switch (v.getId()){
 		case R.id.rl_head:
@@ -110,9 +128,11 @@
 			getActivity().sendBroadcast(intent);
 			break;
 		case R.id.rl_fans:
+			mRefreshOnResume = true;
 			mOperation.startActivity(ActMyFans.class);
 			break;
 		case R.id.rl_projects:
+			mRefreshOnResume = true;
 			// Hands the project list screen the current user's account and name through its
 			// EXTRA_ACCOUNT and EXTRA_NAME keys.
 			EntAccount account = AppManager.getAccount();
@@ -122,6 +142,7 @@
 			mOperation.startActivity(ActProjectList.class, bundle);
 			break;
 		case R.id.rl_my_beans:
+			mRefreshOnResume = true;
 			mOperation.startActivity(ActWealthRecord.class);
 			break;
 		default:
@@ -133,11 +154,16 @@
 	 * Fetches the profile on a worker thread. On success with non-null data it copies fans,
 	 * projects, gold beans, name and avatar into the account captured at the start. Level fields
 	 * are not copied, so setUserInfo shows the level values already on that account. A failed
-	 * request changes nothing and shows nothing.
+	 * request changes nothing and shows nothing. While an earlier request is still running the
+	 * call is skipped. Any call settles a pending refresh-on-return.
 	 */
 	private void doGetUserInfo(){
+		mRefreshOnResume = false;
+		if (mUserInfoTask != null && mUserInfoTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		final EntAccount account = AppManager.getAccount();
-		new AsyncTask<Void, Void, DataExchange>(){
+		mUserInfoTask = new AsyncTask<Void, Void, DataExchange>(){
 			@Override
 			protected DataExchange doInBackground(Void... params){
 				String strXML = HttpUtil.request(mXMLGenerator.GetUserInfo(account.getAccount()));
@@ -147,6 +173,7 @@
 			@Override
 			protected void onPostExecute(DataExchange dataExchange){
 				super.onPostExecute(dataExchange);
+				mUserInfoTask = null;
 				if (dataExchange.isSuccess()){
 					EntAccount userInfo = (EntAccount)dataExchange.getBackData();
 					if (userInfo != null){
@@ -159,7 +186,8 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		mUserInfoTask.execute();
 	}
 	
 	/**
